Changing a packet holder's codec-config flag after construction leaves its data length as it was, so a config packet can still count as payload, or a media packet as zero bytes. The length should follow the flag, because chunk sizes are summed from it. Lengths set explicitly by callers must survive.

The constructor adds the packet size to dataLen only when there is a packet and codecConfig is false, so codec config bytes stay out of the payload count. setCodecConfig then assigns the flag and does nothing else. The decision is taken once, from the flag as it stood at construction, and the two values can disagree afterwards. That matters because both the live packetizer and the DVR adapter pass getDataLen to incDataSize on a chunk, so a stale length ends up in the chunk total. Whether any caller flips the flag late still has to be checked, but a public setter invites it.

Take a 500-byte packet constructed with codecConfig false. It reports 500, and after setCodecConfig(true) it still reports 500; with the new lines it reports 0. In the other direction, the same packet constructed as config reports 0 and stays at 0 after setCodecConfig(false), where it should become 500. I want one rule for both moments, so the constructor and the setter share deriveDataLen, which assigns the result instead of adding to it and therefore gives the right answer however often the flag flips.

Computing the length inside getDataLen would be shorter, but setDataLen exists so that callers can replace the value, and that replacement has to win. I record an explicit length in dataLenOverridden and skip the derivation once it is set. A caller that sets 480 and then marks the packet as config keeps 480, as it does today. The comment on setDataLen says nothing else updates dataLen, which stops being true, so it needs new wording.

Setting the flag to the value it already has should stay a no-op for the length, so the setter returns early and does not read the packet size again. A holder without a packet derives 0 either way. Tests should pin down both flips, a flip there and back, a repeated value, a null packet, and an explicit length set before a flip.

@@ -22,6 +22,7 @@
 	private int packetCount = 0;
 	private boolean forceFlush = false;
 	private int dataLen = 0;
+	private boolean dataLenOverridden = false;
 	private IMediaCodecInfo codecInfo = null;
 
 	
@@ -43,8 +44,12 @@
 		
 		this.timecode = timecode;
 		
-		if (packet != null && !codecConfig)
-			dataLen += packet.getSize();
+		deriveDataLen();
+	}
+	
+	private void deriveDataLen()
+	{
+		dataLen = (packet != null && !codecConfig) ? packet.getSize() : 0;
 	}
 	
 	public AMFPacket getPacket()
@@ -97,9 +102,17 @@
 		return codecConfig;
 	}
 
+	/**
+	 * A change of the flag derives dataLen again, unless setDataLen has replaced it.
+	 */
 	public void setCodecConfig(boolean codecConfig)
 	{
+		if (this.codecConfig == codecConfig)
+			return;
+		
 		this.codecConfig = codecConfig;
+		if (!dataLenOverridden)
+			deriveDataLen();
 	}
 
 	public boolean isKey()
@@ -128,11 +141,12 @@
 	}
 
 	/**
-	 * Overwrites the value the constructor derived; nothing else here updates dataLen.
+	 * Overwrites the derived value; later changes of the codecConfig flag then leave dataLen alone.
 	 */
 	public void setDataLen(int dataLen)
 	{
 		this.dataLen = dataLen;
+		this.dataLenOverridden = true;
 	}
 
 	public IMediaCodecInfo getCodecInfo()
